When the launcher signs in again with the saved account, there is no proper way out of a slow sign-in. Pressing Back only closes the screen, and the attempt carries on: when it ends, the main screen or the login still pops up, although the user has left.

Let the user give up the automatic sign-in with Back and land on the login with the user name already filled in, for example to use another account. Once the attempt is given up, or its screen is gone, its result must open nothing and must not set the default account. At any other time Back works as before.

The launcher's sign-in runs in a BaseTask off the main thread, and its listener acts on whatever arrives. On success it puts the password on the account, makes it the default account and starts the main screen; on failure it calls toLogin with the user name and the exception's message. Neither callback asks whether anybody still waits for the answer. The class defines no handling of Back either, so the platform default applies and simply finishes the activity.

Those two facts together make the problem. Finishing an activity does not stop a task that is already running, and the listener holds a reference to AppStart.this, so it can still call startActivity afterwards. Take a saved user "user01" on a slow connection who presses Back after a few seconds. Today the screen closes, and when the platform accepts the login later, user01 becomes the default account and the main screen opens over whatever the user is doing by then. If the platform refuses, the login opens instead, just as unexpectedly.

What a user wants from Back at this moment is most likely the login: the only thing happening is a sign-in with a remembered account, and the reason to interrupt it is that it takes too long or that it is the wrong account. Closing the app gives no route to another account, because the next launch starts the same automatic sign-in again. So Back during the attempt goes to toLogin with the saved user name and a null message. Nothing has failed, so there is no error to pass on.

The state I need is small. One field, signingInUser, holds the user name while a result is awaited and is null otherwise. That serves both purposes at once: it tells Back whether there is an attempt to give up, and it supplies the name for the login. A separate boolean next to a stored name would allow the two to disagree. I set it immediately before asyncExecute, so that even a result delivered straight away would find it in place.

Cancelling the task itself is the other obvious route. BaseTask looks like a wrapper around the platform's asynchronous task, but I would have to check what it does with its listener after a cancel, and a blocking network call may well not stop at all. Ignoring a stale result in the listener is needed in any case and depends on nothing outside this class. The request may therefore finish in the background. Whether AccountApiImpl keeps any session state of its own after such a login still has to be checked; what this class does with the account is fully covered.

Both callbacks go through one helper, endSignIn, which clears the field and reports whether the result was still awaited. In onSuccess the check has to come before setPassword and setDefaultAccount, not just before startActivity. Otherwise user01 could become the default account while the user is typing a different name into the login. In onFailed the same check prevents a second login screen from opening on top of the first, this time with an error about an attempt the user has already dropped.

The screen can also go away without Back, for instance when a configuration change recreates the activity. The old instance's task would then still report to the old listener, while the new instance probably runs through onCreate and starts a sign-in of its own, so two main screens could open. Clearing the field in onDestroy closes that gap: the destroyed instance drops its result and the new one answers for itself. Pressing Home is different. The activity is normally only stopped, the field stays set, and the result is handled as it is now.

With the new lines, the user01 example runs like this. While the task runs, signingInUser is "user01". Back clears it and calls toLogin("user01", null). A later success finds null, endSignIn returns false, and onSuccess returns before touching the account. If the user never presses Back, endSignIn returns true and the callback continues exactly as today, including the exception's message on a refusal. If Back comes after the result has been taken, the field is already null and the call goes to super.onBackPressed.

All of this runs on the main thread: Back and onDestroy certainly do, and the listener presumably does too, since it starts activities and is fed by the task's result. The field therefore needs no locking. The saved password is left alone by Back, so giving up one attempt does not log the account out for the next launch. The guide and the other screen that start this activity do so with a plain intent, and nothing changes for them.

Tests should pin down four cases. Back during the sign-in opens the login with "user01" and no message. A success arriving after that starts no activity and leaves the default account as it was, and a failure arriving after that opens no second login. A result that arrives after onDestroy is dropped in the same way. Finally, an undisturbed sign-in still opens the main screen on success and the login with its message on failure.

@@ -18,12 +18,16 @@
 /**
  * The launcher. The first run shows the guide, which comes back here. Then a saved login (user
  * name and password) signs in again and opens the main screen; without one, or when the
- * platform refuses it, the login opens. A relogin or account transfer from the main screen
- * forgets the password and asks for the login again.
+ * platform refuses it, the login opens. Back during that sign-in gives it up and opens the
+ * login too. A relogin or account transfer from the main screen forgets the password and asks
+ * for the login again.
  */
 public class AppStart extends Activity {
 
 	private static final String KEY_GUIDE_SHOWN = "key_guide_shown";
+
+	/** The saved user name while its sign-in is awaited, otherwise null. */
+	private String signingInUser;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +54,28 @@
 		}
 	}
 
-	/** Signs in with the saved account, off the main thread. */
+	/** Gives up a running sign-in and opens the login, so that another account can be used. */
+	@Override
+	public void onBackPressed() {
+		String username = signingInUser;
+		if (endSignIn()) {
+			toLogin(username, null);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// the task may outlive this screen, its result must not open anything then
+		endSignIn();
+		super.onDestroy();
+	}
+
+	/**
+	 * Signs in with the saved account, off the main thread. The result is dropped when the
+	 * sign-in was given up or this screen is gone by then.
+	 */
 	private void login(final String username, final String password) {
 		BaseTask<Void, Account> task = new BaseTask<Void, Account>() {
 			@Override
@@ -66,6 +91,9 @@
 		task.setTaskListener(new BaseTask.TaskListener<Account>() {
 			@Override
 			public void onSuccess(Account account) {
+				if (!endSignIn()) {
+					return;
+				}
 				account.setPassword(password);
 				AppContext.getInstance().getSettingManager().setDefaultAccount(account);
 				startActivity(new Intent(AppStart.this, Constants.getMainClazz()));
@@ -74,10 +102,25 @@
 
 			@Override
 			public void onFailed(HttpConnectException exception) {
+				if (!endSignIn()) {
+					return;
+				}
 				toLogin(username, exception.getMessage());
 			}
 		});
+		signingInUser = username;
 		task.asyncExecute();
+	}
+
+	/**
+	 * Ends the wait for the sign-in.
+	 *
+	 * @return whether it was still awaited, false if there was none or it was given up before
+	 */
+	private boolean endSignIn() {
+		boolean awaited = signingInUser != null;
+		signingInUser = null;
+		return awaited;
 	}
 
 	private void toLogin(String username, String msg) {
